A global variable that is not open to manual editing should be assigned automatically with no further conditions. Today the assignment is abandoned when the task code is missing or empty in the parameters, although that code plays no part in this case. Such variables should be written regardless of the task code. Manually editable variables must keep their operation log check and their need for a task code.

The present code takes every parameter out of the map before it decides anything. The task code is among them: it is fetched under ParamConstants.C_TASK_ID, cast to a list and its first element taken, all before the manual-edit flag is tested. Yet taskId is used in only one place, the operation log query in the else branch. The direct branch, where the flag is false, needs just the instance id, the name and the value. So an input that only the other branch needs can make the direct branch fail, and because the surrounding catch only logs 赋值失败, the variable silently stays unset.

Take a flag list holding "false", a name, a value and an instance id, but no task code entry. Under the present lines params.get returns null, calling get(0) on it throws a NullPointerException, and setVariableByProcessId is never reached. An empty task code list ends the same way through an index exception. Under the new lines the flag comparison is true, the condition short-circuits, the task code is never looked at and the value is written. With the flag at "true" and the task code missing, both versions fail inside the try block and write nothing, which is right: without the code I cannot tell whether someone has already operated on the task.

I want the task code read where it is used, so I move the read together with the log query into a small private method that answers whether an operation record exists. The assignment then has one condition: write if the flag is false or if no record exists. That also folds the two identical setVariableByProcessId calls into one. Falling back to an empty or null task code up front would be a smaller change, but it would let the manual path query with a meaningless code, probably find no record, and overwrite a value someone had set by hand. That is worse than failing.

The order of the two operands matters. The flag test has to come first, so that the lookup, and with it the task code, is skipped for the direct case. The flag itself keeps its meaning: only the text false in any letter case goes direct, and any other text goes through the check. The new method declares throws Exception, so whatever the service calls raise still lands in the existing catch. It also needs its own unchecked suppression for the list cast.

A test should pin down four cases with the two services stubbed: flag "false" without a task code writes once and never queries the log; flag "true" with a code and no record writes once; flag "true" with a record writes nothing; flag "true" without a code writes nothing and does not throw. The first is the one that changes, and the other three guard the manual path against being loosened by accident.

@@ -42,25 +42,30 @@
             Object processInstanceIds = params.get(ParamConstants.ProcessInstanceId.toString());
             String processInstanceId = ((List<String>) processInstanceIds).get(0);// 流程实例ID
             String gloabVarManualEdit = ((List<String>) params.get(GLOAB_VARIABLE_Edit)).get(0);
-            String taskId = ((List<String>) params.get(ParamConstants.C_TASK_ID.toString())).get(0);// 任务编码
             IBPMService ibpmService = YssServiceFactory.getInstance().createService(IBPMService.class);
             // Only the text false, in any letter case, takes the direct path; any other value goes
-            // through the operation log check.
-            if ("false".equalsIgnoreCase(gloabVarManualEdit)) {// 不允许手工操作的全局变量，自动赋值
+            // through the operation log check. The flag is tested first because the direct path
+            // must not depend on the task code.
+            // 不允许手工操作的全局变量，或无操作记录，则自动赋值
+            if ("false".equalsIgnoreCase(gloabVarManualEdit) || !hasOperLog(params, processInstanceId)) {
                 ibpmService.setVariableByProcessId(processInstanceId, gloabVariableName, gloabVariableValue);
-            } else {
-                IAutomaticOperLogService operLogService = YssServiceFactory.getInstance().createService(IAutomaticOperLogService.class);
-                // The record is looked up by process instance id and task code; if one is found,
-                // nothing is written.
-                OperLogBean operLogBean = operLogService.queryOperLogByInstIdAndTaskCode(processInstanceId, taskId);
-                if (operLogBean == null) {// 无记录说明未操作，则自动赋值
-                    ibpmService.setVariableByProcessId(processInstanceId, gloabVariableName, gloabVariableValue);
-                }
             }
         } catch (Exception e) {
             logger.log("赋值失败", e);
         }
         logger.log("结束赋值任务。params = {}", params);
+    }
+
+    /**
+     * Tells whether an operation log record exists for the process instance and the task code in
+     * params. Fails if params holds no task code, since the check cannot be made without it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasOperLog(HashMap<String, Object> params, String processInstanceId) throws Exception {
+        String taskId = ((List<String>) params.get(ParamConstants.C_TASK_ID.toString())).get(0);// 任务编码
+        IAutomaticOperLogService operLogService = YssServiceFactory.getInstance().createService(IAutomaticOperLogService.class);
+        OperLogBean operLogBean = operLogService.queryOperLogByInstIdAndTaskCode(processInstanceId, taskId);
+        return operLogBean != null;// 无记录说明未操作
     }
 
     /**
